VapView reports render progress for every single frame, straight from the render callback's thread, while start, completion, failure and destroy are posted. A listener that updates UI has to switch threads itself and absorbs far more calls than it needs.

Let callers choose how many frames lie between reports, and whether reports are posted like the other events. The last frame should always qualify, and intervals below one should mean every frame. Posted reports must not pile up: only the newest waiting one counts, and it is dropped on stop, restart, detach or a changed setting. Default behaviour stays.

The need comes from onVideoRender. It calls listener?.onProgress(frameIndex, config?.totalFrames ?: 0) on whatever thread the render callback uses, and it does so for each frame it is told about. The class comment says the other events go through ThreadUtils2, so progress is the one callback that arrives on a different thread and at a much higher rate.

For a listener that moves a progress bar or shows a label at some point of the animation, both properties are awkward. It has to hop to another thread by itself, and if it does that naively it queues one task per frame. VapView already knows how to post events and when the playback starts and stops, so it is the better place to solve this once.

The default must not move. A caller that creates the view with new VapView(context), as GiftModuleService does, gets an interval of 1 and direct delivery. Since frameIndex % 1 is always 0, every frame still passes and goes directly to the listener with the same two arguments. Code that relies on receiving progress on the render thread therefore sees nothing different until it asks for something else.

I make the option a single setProgressDelivery(frameInterval, posted) rather than two setters. The render callback probably runs on a different thread from the caller, and two separate fields could be read half updated. One immutable ProgressDelivery object in a volatile field means a frame is judged either by the old pair or by the new pair. It has no default arguments, because Java callers would not benefit from them here.

Choosing frames by the remainder of frameIndex keeps the filter free of state. A counter of frames since the last report would have to be reset at every start, and again whenever a looped animation begins at a low index. With the remainder, a repeated index simply gives the same answer again. The cost is that a skipped multiple is not made up for by the next frame, which I accept for a progress report.

The last frame needs its own rule, because a listener usually wants to see the animation reach its end. Take a 60-frame config and an interval of 10. Today frames 0 to 59 cause 60 calls. With the new filter and direct delivery the listener gets frames 0, 10, 20, 30, 40, 50 and 59, so seven calls. Frame 12, which today gives onProgress(12, 60), gives no call, while frame 20 gives onProgress(20, 60).

A null config still reports a total of 0, and then there is no last frame to recognise. The check requires totalFrames > 0 before it compares the index, because otherwise frameIndex >= -1 would hold for every frame and the interval would silently stop working. With a null config and an interval of 10, frame 20 is reported as (20, 0) and frame 59 is not reported at all.

An interval of 0 would make the remainder operation throw on the render path, far from the call that caused it. I raise anything below 1 to 1 in the setter, which has an obvious meaning, namely every frame. Throwing from the setter would also be possible, but a wrong value for a purely visual option does not seem worth breaking a gift effect over.

Posting could be as plain as notifyStart, with one task per accepted frame. The trouble is that a busy receiving thread would then work through a backlog of outdated frames. Instead there is at most one waiting report: while it waits, a newer frame overwrites its values, and the task delivers whatever is newest when it runs. If frames 20 and 30 are both accepted before the task runs, the listener gets only (30, 60). In a looped animation this also means that frame 0 of the next round can replace a waiting last frame.

I considered an AtomicReference holding the newest frame, with tasks that take whatever is there. That goes wrong after a discard: an old task still sits in the queue, and it could pick up the first frame of the next playback before that playback's onStart is delivered. So each task is bound to its own PendingProgress object, and notifyProgress does nothing unless that object is still the waiting one. This needs a small lock, because the comparison and the clearing of the field belong together.

The lock covers only the bookkeeping. Once notifyProgress has set pendingProgress to null, postProgress can no longer reach that object, so its values can be read outside the lock and the listener runs without the lock held. ThreadUtils2.post is also called outside it, which stays safe if that helper happens to run a task immediately on some threads.

A waiting report has to be thrown away at four moments. stopPlay drops it, since the caller has just ended that playback. onVideoStart drops it before posting the start event, so a new playback never writes into a report queued ahead of its own start. onDetachedFromWindow drops it together with the listener, so a listener set later does not receive a frame from before the detach. setProgressDelivery drops it so that, after a switch to direct delivery, an older waiting frame does not normally arrive behind newer ones.

Some limits remain, and I consider them acceptable. If the player still renders a frame while it winds down after stopPlay, that frame can still be reported, just as direct delivery would report it. If a new playback starts before the receiving thread has handled the final report of the previous one, that final report is lost. The posted start event itself is untouched. I also assume that ThreadUtils2 runs its tasks in the order they are posted, which is probably so but should be checked.

Tests should first pin the default: every frame arrives synchronously with its index and total. With an interval of 10 and 60 frames, they should expect exactly the seven indices above, and with a null config no special treatment of frame 59. An interval of 0 should behave like 1. For posted delivery, a controllable queue should show that two accepted frames cause one call with the newer values, and that a stop, start, detach or changed setting leaves the queued task with nothing to deliver. The most valuable case is a discard followed by a new frame, where the old task must stay silent and the new one must deliver.

@@ -3,7 +3,8 @@
  * results back through one LoadListener. The constructor registers the view as its own animation
  * listener, so player callbacks arrive in the overrides below. Failure, completion, destroy and
  * start are posted through ThreadUtils2 to companion helpers that pass them to the listener, while
- * render progress is passed on at once. Each posted task reads the listener when it runs, and
+ * render progress is passed on at once and for every frame, unless setProgressDelivery asks for
+ * fewer frames or for posting as well. Each posted task reads the listener when it runs, and
  * detaching from the window clears it, so events that run after detach reach no one.
  */
 package com.talmero.pcgo.gift.gifteffect.animview
@@ -70,6 +71,19 @@
             view.listener?.onStart()
             AppMethodBeat.o(13762)
         }
+
+        // Delivers progress only while it is still the waiting report; a discarded one is skipped,
+        // even if a newer report has been queued in the meantime.
+        private fun notifyProgress(view: VapView, progress: PendingProgress) {
+            synchronized(view.progressLock) {
+                if (view.pendingProgress !== progress) {
+                    return
+                }
+                view.pendingProgress = null
+            }
+            // No longer reachable through pendingProgress, so its values cannot change any more.
+            view.listener?.onProgress(progress.frameIndex, progress.totalFrames)
+        }
     }
 
     /**
@@ -78,8 +92,73 @@
      */
     private var listener: LoadListener? = null
 
+    /**
+     * Which frames are reported and how. Immutable, so the render callback always sees an interval
+     * and a posting mode that were set together.
+     */
+    private class ProgressDelivery(val frameInterval: Int, val posted: Boolean) {
+
+        // The last frame always qualifies; it is unknown while totalFrames is 0.
+        fun accepts(frameIndex: Int, totalFrames: Int): Boolean {
+            return frameIndex % frameInterval == 0 ||
+                    (totalFrames > 0 && frameIndex >= totalFrames - 1)
+        }
+    }
+
+    /** A posted progress report that has not reached the listener yet. */
+    private class PendingProgress(var frameIndex: Int, var totalFrames: Int)
+
+    @Volatile
+    private var progressDelivery = ProgressDelivery(1, false)
+
+    /** Guards pendingProgress and the values inside it. */
+    private val progressLock = Any()
+
+    private var pendingProgress: PendingProgress? = null
+
     override fun setListener(listener: LoadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses how render progress reaches LoadListener.onProgress. By default every frame is
+     * reported directly on the render callback's thread.
+     *
+     * @param frameInterval report only frames whose index is a multiple of this value, plus the
+     * last frame; values below 1 count as 1, which means every frame
+     * @param posted true to post reports through ThreadUtils2 like the other events. Only one
+     * report waits at a time, and a newer frame replaces its values, so a busy receiver gets the
+     * latest frame instead of a backlog.
+     *
+     * A report that is still waiting when this is called is dropped.
+     */
+    fun setProgressDelivery(frameInterval: Int, posted: Boolean) {
+        progressDelivery = ProgressDelivery(frameInterval.coerceAtLeast(1), posted)
+        discardPendingProgress()
+    }
+
+    /** Updates the waiting report if there is one, otherwise queues a new one. */
+    private fun postProgress(frameIndex: Int, totalFrames: Int) {
+        val progress = PendingProgress(frameIndex, totalFrames)
+        synchronized(progressLock) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                waiting.frameIndex = frameIndex
+                waiting.totalFrames = totalFrames
+                return
+            }
+            pendingProgress = progress
+        }
+        ThreadUtils2.post {
+            notifyProgress(this, progress)
+        }
+    }
+
+    /** The task already queued for a discarded report still runs, but delivers nothing. */
+    private fun discardPendingProgress() {
+        synchronized(progressLock) {
+            pendingProgress = null
+        }
     }
 
     override fun playAsset(assetPath: String) {
@@ -124,6 +203,8 @@
     override fun stopPlay() {
         AppMethodBeat.i(13742)
         super.stopPlay()
+        // A report still waiting belongs to the playback that was just stopped.
+        discardPendingProgress()
         AppMethodBeat.o(13742)
     }
 
@@ -134,6 +215,8 @@
         // Cleared after super so that notifications still queued and any later render callbacks
         // find no listener.
         listener = null
+        // A listener set after this must not receive a frame from before the detach.
+        discardPendingProgress()
         AppMethodBeat.o(13743)
     }
 
@@ -166,15 +249,25 @@
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
         AppMethodBeat.i(13750)
-        // Called directly on the render callback's thread, unlike the posted events; a null config
-        // reports a total of 0, so frame 12 gives (12, 60) with a 60-frame config but (12, 0)
-        // without one.
-        listener?.onProgress(frameIndex, config?.totalFrames ?: 0)
+        // A null config reports a total of 0, so frame 12 gives (12, 60) with a 60-frame config
+        // but (12, 0) without one.
+        val totalFrames = config?.totalFrames ?: 0
+        val delivery = progressDelivery
+        if (delivery.accepts(frameIndex, totalFrames)) {
+            if (delivery.posted) {
+                postProgress(frameIndex, totalFrames)
+            } else {
+                // Called directly on the render callback's thread, unlike the posted events.
+                listener?.onProgress(frameIndex, totalFrames)
+            }
+        }
         AppMethodBeat.o(13750)
     }
 
     override fun onVideoStart() {
         AppMethodBeat.i(13751)
+        // Frames of this playback must not be merged into a report queued ahead of its start.
+        discardPendingProgress()
         ThreadUtils2.post {
             notifyStart(this)
         }
